The version-check parser picks up `version`, `description`, `url`, `size` and `update_mode` tags wherever they appear in the document. A tag of the same name nested deeper, for example inside `description` or in an extra section, overwrites the real top-level value. Any markup inside a field also throws away the text that came before it, so a description such as "Fixes <b>crash</b> on start" comes back as "crash on start". Only the direct children of the root element should count as fields. Each field should keep all of its text, including text around nested markup. Tags should also still be recognised when the parser reports no local name.

Today the handler keeps one `StringBuilder`, `mCurrentText`, and replaces it with a fresh one at every `startElement`. `characters` appends to whatever buffer is current. `endElement` compares `localName` against the five field names and copies the buffer into the matching `VersionBean` setter. The comment above that chain says so plainly: tags match at any depth, there is no section tracking, and the last one of a name wins.

That design causes two separate problems. The first is depth. A response shaped like `<update><info><version>2</version></info></update>` still sets the version to "2", and any nested element that happens to be called `url` or `version` overwrites the top-level one. The second is the buffer reset. Because every start tag clears the buffer, an element with mixed content loses everything written before its last child. Take `<update><description>Fixes <b>crash</b> on start</description></update>`. The `<b>` start tag resets the buffer, so it holds "crash", and the `</b>` end is ignored because `b` is not a field. " on start" is then appended, and `</description>` stores "crash on start". The word "Fixes " is gone.

I want one rule that fixes both problems: a field is a direct child of the root element. The handler tracks nesting depth. `startDocument` resets it to zero, each `startElement` increments it and each `endElement` decrements it, so the root sits at depth 1 and its children at depth 2. I keep that 2 in an outer constant, `FIELD_DEPTH`, so the checks in `startElement` and `endElement` cannot drift apart. A start tag at that depth whose name is one of the five fields begins a capture. It records the field name in `mCurrentField` and opens a new buffer. Start tags deeper down no longer touch the buffer, so their text flows into the enclosing field. When the matching end tag comes back at the same depth, the buffer goes to the setter, and both the field name and the buffer are cleared.

Since the buffer is now null between fields, `characters` has to check for that and drop text that lies outside any field. That also covers whitespace between top-level elements and text directly inside the root, which never belonged to a field anyway. `startDocument` clears the depth, field and buffer together with creating the bean. That way a handler object that somehow sees a second document starts clean, and the bean is still created at the same point as before.

I considered keeping the reset-per-element buffer and adding a stack of names, checking the parent at each end tag. That would fix the depth problem but not the lost-prefix problem, and a stack is more than this needs. The handler only cares about one level. A counter plus the name of the field being collected says everything required. The counter also lets nested markup inside a field be handled just by not reacting to it.

Within the top level I keep last-wins for a repeated name. Two `<url>` siblings under the root still give the second one, as the old comment describes. The task is about nesting, not about choosing between siblings, so changing that rule would be an unasked difference. Values also stay untrimmed strings, `size` included, and an absent field still leaves the bean's property unset by this handler. I rewrite the comment in `endElement` to say exactly this, and I also rewrite the header comment. It currently says the bean is filled "at matching end tags", which becomes false in the sense that matters.

The factory in `parse` is created with `SAXParserFactory.newInstance()` and namespace awareness is never switched on. Depending on the parser, `localName` may then arrive empty, with the tag name only in `qName`. Today every comparison would fail in that case and the bean would come back empty. Since I now compare names in two places, I route both through a small `elementName` helper. It returns `localName` when it is non-empty and falls back to `qName` otherwise. The only documents this changes are ones where nothing matched before. Whether the parser in use actually reports empty local names still has to be checked, but the fallback costs nothing when it does not.

The five names now appear in two roles: recognising a field at its start tag and dispatching its value at its end tag. I split that into `isField` and `setField`. `setField` carries the same `if`/`else if` chain with the same setters, so `setUpdate_mode` and the others are called exactly as before, just with the collected string passed in. `endElement` shrinks to a depth check, the dispatch and the cleanup.

Edge cases. A self-closing field such as `<url/>` at the top level opens and closes a capture with an empty buffer, so the url becomes "", which matches what the old code gave. A field nested inside another field, like `<description>see <url>x</url></description>`, now counts as text: the description becomes "see x" and the url stays untouched. Before, the url became "x" and the description also "x". An unknown element at depth 2 opens no capture, so its text is dropped just as before. If the root element is itself named `version`, it sits at depth 1 and is no longer read as a field. That is intended, since it is the container and not a value. Well-formed XML guarantees matching start and end tags, so the depth cannot go negative, and a malformed document still fails with a `SAXException` that `parse` wraps in `ParseException` as it does today.

To make the behaviour concrete, take `<update><version>1.2</version><description>Fixes <b>crash</b> on start</description><extra><url>old.apk</url></extra><url>new.apk</url><size>1024</size></update>`. Under the present lines the version is "1.2" and the description is "crash on start". The url is "new.apk" only because it happens to come after the nested one; with the order swapped it would become "old.apk". The size is "1024". Under the new lines the version is "1.2", the description is "Fixes crash on start", the url is "new.apk" whatever order the `extra` section comes in, and the size is "1024".

A test should pin down the following. A nested field name inside a non-field section, placed either before or after the top-level one, never overrides it. Mixed content inside `description` keeps all of its text in order. Repeated top-level siblings give the last value. A self-closing top-level field yields an empty string. Missing fields leave their properties unset. Values with surrounding whitespace come back untrimmed. One more case is worth having: a parser configured without namespace processing, if the test setup can force empty local names, still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Reads a version-check XML string into a VersionBean with version, description, url, size and
  * update_mode. parse runs a SAX parser with the inner XmlContentHandler, which creates the bean in
- * startDocument and fills it at matching end tags. The outer field is returned once parsing ends.
+ * startDocument and fills it from the direct children of the root element only, keeping all the
+ * text inside each of them. The outer field is returned once parsing ends.
  */
 package com.normevio.parser;
 
@@ -24,6 +25,9 @@
 public class CheckVersionParser implements IParser{
 
 	private VersionBean mVersionBean;
+
+	// Depth of the root element's direct children, the only elements read as fields.
+	private static final int FIELD_DEPTH = 2;
 	
 	@Override
 	public Object parse(String strContent, Context context)
@@ -63,45 +67,88 @@
 
 		private StringBuilder mCurrentText = null;
 
+		// Depth of the element being read: 1 is the root element, 2 its direct children.
+		private int mDepth = 0;
+
+		// Name of the top-level field whose text is being collected, or null between fields.
+		private String mCurrentField = null;
+
 		public XmlContentHandler() {
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			mVersionBean = new VersionBean();
+			mDepth = 0;
+			mCurrentField = null;
+			mCurrentText = null;
 			Logger.d("start");
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			mCurrentText.append(ch, start, length);
+			// Text is only kept while inside a top-level field; text elsewhere is ignored.
+			if (mCurrentText != null) {
+				mCurrentText.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// Every start tag starts a new buffer, so each end tag reads only the text of the
-			// innermost element.
-			mCurrentText = new StringBuilder();
+			mDepth++;
+			// Only a direct child of the root element starts a field. Markup nested inside a
+			// field does not reset the buffer, so the field keeps all of its text.
+			String tag = elementName(localName, qName);
+			if (mDepth == FIELD_DEPTH && isField(tag)) {
+				mCurrentField = tag;
+				mCurrentText = new StringBuilder();
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Tags are matched at any depth with no section tracking, so if a name repeats, the
-			// last one wins. All values, size included, are kept as untrimmed strings. An absent
-			// tag leaves that field unset by this handler.
-			if("version".equals(localName)){
-					mVersionBean.setVersion(mCurrentText.toString());
-			}else if("description".equals(localName)){
-					mVersionBean.setDescription(mCurrentText.toString());
-			}else if("url".equals(localName)){
-				mVersionBean.setUrl(mCurrentText.toString());
-			}else if("size".equals(localName)){
-				mVersionBean.setSize(mCurrentText.toString());
-			}else if("update_mode".equals(localName)){
-				mVersionBean.setUpdate_mode(mCurrentText.toString());
+			// Only the direct children of the root element are read; a tag of the same name
+			// nested deeper is ignored, or counted as text when it lies inside a field. If a
+			// top-level name repeats, the last one wins. All values, size included, are kept as
+			// untrimmed strings. An absent tag leaves that field unset by this handler.
+			String tag = elementName(localName, name);
+			if (mDepth == FIELD_DEPTH && mCurrentField != null
+					&& mCurrentField.equals(tag)) {
+				setField(mCurrentField, mCurrentText.toString());
+				mCurrentField = null;
+				mCurrentText = null;
+			}
+			mDepth--;
+		}
+
+		private String elementName(String localName, String qName) {
+			// Without namespace processing some parsers report an empty local name, so the
+			// qualified name is used instead.
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName;
+		}
+
+		private boolean isField(String tag) {
+			return "version".equals(tag) || "description".equals(tag) || "url".equals(tag)
+					|| "size".equals(tag) || "update_mode".equals(tag);
+		}
+
+		private void setField(String tag, String value) {
+			if("version".equals(tag)){
+				mVersionBean.setVersion(value);
+			}else if("description".equals(tag)){
+				mVersionBean.setDescription(value);
+			}else if("url".equals(tag)){
+				mVersionBean.setUrl(value);
+			}else if("size".equals(tag)){
+				mVersionBean.setSize(value);
+			}else if("update_mode".equals(tag)){
+				mVersionBean.setUpdate_mode(value);
 			}
 		}
 
